In the comment rules list, a rule that arrives without a name or description can show text left over from a different rule when its row is reused. A description that was open also stays open on the reused row, even though its arrow says closed. Incomplete rules should show blank text, never another rule's, and every freshly bound row should start collapsed, so readers are not misled.

The binding code guards against an empty name or description by skipping the setText call. That would be harmless on a brand new row, but rows are recycled, and a skipped call leaves whatever the previous rule wrote. So the check meant to cope with incomplete data is what lets one rule appear under another rule's title. The arrow has its own reset on each bind, and the comment there already names recycling as the reason, but ll_bottom_desc gets no matching reset. Only the click handler ever touches it.

Take a row that showed name "Be kind" and description "No insults", was expanded, and is then reused for a rule whose name and description are both null. Today the title still reads "Be kind", the description view still holds "No insults", and the block is still open. The right-hand part with the arrow is hidden, and because the click handler ignores rows without a description, the user cannot even close it. With the new lines both texts become empty and the block is hidden at bind time. A complete rule suffers more mildly: reuse that same expanded row for "Stay on topic" with "Keep to the question" and the texts are right, but the arrow is closed above an open block, so the first click only turns the arrow. After the change that first click opens the description.

For the texts I pass the name and description straight through. TextView treats null as empty text, so no substitute value is needed, and I would rather show nothing than invent a fallback title the rule never had. Hiding the title view instead is possible, but it would shift the row's layout and need its own reset for the next complete rule. If the layout carries starting text in those views, a nameless rule no longer shows it; that is probably only design-time text, but it is worth a look.

For the expanded state, I could add a lone setGone call beside the arrow reset. The mismatch exists precisely because two views have to move together and one place forgot the second, so I prefer a small private method that sets both, used by the bind and by the click. The click still derives the new state from the arrow's selected flag, and the meaning of the setGone argument stays as the click uses it now: true shows the block, false hides it. The check that ignores clicks on rows without a description remains.

The dialog that creates this adapter just hands over the list of rules, so nothing changes for it. A test should bind one holder twice: first with a complete rule, followed by a click to expand it, then with a rule lacking both fields, asserting empty texts, an unselected arrow and a hidden block. A second case should rebind with a complete rule and check that one click selects the arrow and shows the block together.

@@ -44,31 +44,35 @@
                 rule.getType() == TYPE_WARNING ? ViewStyler.getInstance().resolveAttrValue(mContext, R.attr.ic_warning) :
                         ViewStyler.getInstance().resolveAttrValue(mContext, R.attr.ic_encourage);
         holder.setImageResource(R.id.iv_comment_rule_icon, iconValue.resourceId);
-        if (!TextUtils.isEmpty(rule.getName())) {
-            holder.setText(R.id.tv_comment_rule_title, rule.getName());
-        }
-        if (!TextUtils.isEmpty(rule.getDesc())) {
-            holder.setText(R.id.tv_rule_desc, rule.getDesc());
-        }
+        // Set both texts even when the rule lacks them: a null clears the view, while skipping the
+        // call would leave the previous rule's text on a recycled holder.
+        holder.setText(R.id.tv_comment_rule_title, rule.getName());
+        holder.setText(R.id.tv_rule_desc, rule.getDesc());
         // The right-hand part, with the open arrow, is shown only when there is a description to
         // expand.
         holder.setVisible(R.id.ll_comment_rule_right, !TextUtils.isEmpty(rule.getDesc()));
         final ImageView openIcon = (ImageView) holder.getView(R.id.iv_comment_rule_open);
-        // Reset on each bind because a recycled holder can still carry the previous row's arrow
-        // state.
-        openIcon.setSelected(false);
+        // Collapse on each bind because a recycled holder can still carry the previous row's arrow
+        // state and open description, which a rule without a description could never close.
+        setDescExpanded(holder, openIcon, false);
 
         holder.setOnClickListener(R.id.ll_rule_click, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rows without a description ignore clicks, so their arrow never toggles.
                 if (!TextUtils.isEmpty(rule.getDesc())) {
-                    openIcon.setSelected(!openIcon.isSelected());
-                    // The new selected state is passed as setGone's flag for the bottom
-                    // description block, keeping it in step with the arrow.
-                    holder.setGone(R.id.ll_bottom_desc, openIcon.isSelected());
+                    setDescExpanded(holder, openIcon, !openIcon.isSelected());
                 }
             }
         });
     }
+
+    /**
+     * Sets the open arrow and the bottom description block together, so that the two never
+     * disagree. setGone shows the block when its flag is true and hides it when it is false.
+     */
+    private void setDescExpanded(BaseViewHolder holder, ImageView openIcon, boolean expanded) {
+        openIcon.setSelected(expanded);
+        holder.setGone(R.id.ll_bottom_desc, expanded);
+    }
 }
